On entering a room, a screen has to work out for itself where the current user stands. Whether they are playing, next up or queued sits in separate flags that can be true together. The room's own wait is a bare number whose rule is only a comment, and the queue count is text that every caller must parse. Different screens can therefore disagree about the same data. The entry data should give one clear answer about the user's standing, including when data is missing, and a safe numeric queue count. Existing accessors, fields and stored data must stay as they are.

The class holds everything the app learns when a user enters a room, and its header says that EnterSelf carries the current user's queue and play state. What it really carries is the raw material for that state. The header also says that logic stops at getScore and isMix, with everything else reading and writing fields directly. So the question a room screen asks first, what this user is doing here, has no answer in the class.

The awkward part is the flags. The comment in isOrdered says that ordered and played are independent and that nothing stops both from being true at once. A caller that checks isOrdered first and one that checks isPlayed first reach different conclusions from the same object. The next-user flag adds a third boolean to the mix. The order of precedence is a decision about the data, so it belongs beside the data.

The room adds one more input. The comment on left_time says that a value above zero means a timer is set and the user is shown that they have to wait. That is a rule written as prose, and a caller has to read the comment to apply it. I want it to exist as code as well, so I add mustWait to EnterRoom, which returns left_time > 0 and nothing more.

I put the combined answer on the outer class, because only the outer class holds both self and room. resolveEnterState returns one value of a small enum, EnterState. Returning an int code would match the many int fields in this file, but those codes carry their meaning in comments, which is exactly the weakness I am trying to remove. An enum also lets a screen switch on the result.

The precedence is played, then isNextUser, then ordered. I choose it by how far along the user is: somebody already playing is past their turn, and somebody whose turn has come is past the queue. If the server leaves ordered set while a game runs, the later stage wins. Whether the server really does leave it set still has to be checked, but the order gives a sensible result either way.

The room's wait comes last, and only applies to a user with no stage of their own. Someone who is playing or holds a place should probably not be told merely that the room has a wait; the user's own stage says more. A screen that wants the countdown as well can still ask mustWait or read left_time.

Missing data needs its own value. Both self and room are plain references that stay null until their setters run. If self is null, I cannot tell whether the user is playing, so the answer is UNKNOWN even when the room is there and has a wait. If self is present and says PLAYING, the room is not needed and its absence does not matter. If self shows no stage and room is null, the answer is UNKNOWN again, because the wait cannot be ruled out.

I am careful with the name of the last ordinary value. NOT_JOINED says that the user is neither playing nor queued and that the room imposes no wait. It does not say that the machine is free, since someone else may be using it and nothing I consult here covers that. A name such as FREE would invite a caller to enable a start button on evidence that is not there, so the enum's comment spells the limit out.

Take an object where ordered and played are both true. Today isOrdered returns true and isPlayed returns true, and the caller has to pick. With the new method the result is PLAYING, while both getters still return true. Now take all three flags false and left_time at 15: today that is three false answers and a number to interpret, and the new result is ROOM_WAIT. With left_time at 0 the result is NOT_JOINED, and a negative value gives the same, because the test is strictly greater than zero.

The queue count is the other half of the standing. getRank returns text, and its comment tells callers to do their own parsing for order checks. A direct Integer.parseInt on an empty or null rank throws NumberFormatException, so each caller needs its own protection. rankNumber does that work once. For "3", getRank still gives "3" and rankNumber gives 3; for an empty string, rankNumber gives RANK_UNKNOWN, which is -1.

I considered falling back to zero, in the way getScore falls back to "0". For a waiting count that would be wrong, because zero is a meaningful answer: nobody is waiting. A missing rank and an empty queue have to stay apart, so the fallback is a negative number that no real count can take. A negative rank in the data maps to the same constant, as does text that is not an integer. Surrounding spaces are trimmed before parsing.

I do not turn rank into an int field or store the resolved state. These classes are Serializable, EnterSelf declares a fixed version id, and the objects are probably also filled from a server response by field name. Changing a field's type or adding a stored one would reach into that format. Computing on demand leaves the instance fields alone and cannot go stale when a setter runs later. I also avoid get and is prefixes on the new methods, so that a bean-style mapper is unlikely to take them for properties.

The stage check inside EnterSelf stays private. On its own it would report NOT_JOINED without having looked at the room, and a caller could mistake that for the full answer. The outer class can call it because it encloses EnterSelf. The comments that the new behaviour makes false also need mending: the header's statement about where logic lives, and the note in getRank that sends callers off to parse. The one in isOrdered remains true, and I extend it to say who wins.

Tests should pin the precedence with overlapping flags: all three true gives PLAYING, next user with ordered gives NEXT_USER, and ordered alone gives ORDERED even when left_time is positive. They should cover a null self, a null room with and without a stage, and left_time at 1, 0 and -1. For rankNumber, the cases are null, empty, "0", " 4 ", "-2" and "abc". TextUtils comes from the platform, so a plain JVM test needs a working stand-in for it or has to run on a device.

@@ -3,8 +3,10 @@
  * EnterSelf with the current user's queue and play state, plus postage and an optional
  * netRedsRoom. EnterRoom is a static nested class. EnterSelf and ChargeInfo are inner classes, so
  * each instance is bound to an enclosing EnterRoomBaseInfo and can only be created through one.
- * Logic is limited to EnterRoom.getScore, which replaces a missing score with "0", and
- * EnterRoom.isMix, which combines two flags. Everything else reads and writes fields directly.
+ * Logic is limited to a few derived answers: EnterRoom.getScore replaces a missing score with "0",
+ * EnterRoom.isMix combines two flags, EnterRoom.mustWait reads left_time, EnterSelf.rankNumber
+ * parses rank, and resolveEnterState combines self and room into one EnterState. None of them
+ * stores its result. Everything else reads and writes fields directly.
  */
 package com.talrera.bean.other;
 
@@ -73,6 +75,54 @@
     }
 
     /**
+     * 当前用户进入房间时的状态
+     * Every value describes the current user, not the machine. Whether somebody else is playing
+     * is not covered here.
+     */
+    public enum EnterState {
+        /**
+         * 正在游玩
+         */
+        PLAYING,
+        /**
+         * 轮到当前用户
+         */
+        NEXT_USER,
+        /**
+         * 已预约，排队中
+         */
+        ORDERED,
+        /**
+         * 未预约，房间要求等待
+         */
+        ROOM_WAIT,
+        /**
+         * 未游玩也未预约，房间不要求等待
+         */
+        NOT_JOINED,
+        /**
+         * 数据不足，无法判断
+         */
+        UNKNOWN
+    }
+
+    /**
+     * 获取当前用户进入房间时的状态
+     * The user's own stage wins over the room's wait. The result is computed on each call, so it
+     * follows later setter calls.
+     *
+     * @return never null; UNKNOWN when self is missing, or when room is missing and needed
+     */
+    public EnterState resolveEnterState() {
+        if (self == null) return EnterState.UNKNOWN;
+        EnterState stage = self.resolveStage();
+        if (stage != EnterState.NOT_JOINED) return stage;
+        // The user holds no place, so the room decides between waiting and not joined.
+        if (room == null) return EnterState.UNKNOWN;
+        return room.mustWait() ? EnterState.ROOM_WAIT : EnterState.NOT_JOINED;
+    }
+
+    /**
      * 当前用户信息
      */
     public class EnterSelf implements Serializable {
@@ -82,6 +132,11 @@
          * EnterRoomBaseInfo it points to.
          */
         private static final long serialVersionUID = -7893727604122249755L;
+        /**
+         * Returned by rankNumber when rank holds no usable count. It is negative so that it
+         * cannot be confused with 0, which means nobody is waiting.
+         */
+        public static final int RANK_UNKNOWN = -1;
         /**
          * amount
          */
@@ -145,9 +200,23 @@
          * @return
          */
         public String getRank() {
-            // rank is a string, so order checks need parsing in the caller. No numeric form is
-            // stored here.
+            // rank is a string returned as stored. Use rankNumber for order checks.
             return rank;
+        }
+
+        /**
+         * 等待数量（数字）
+         *
+         * @return the parsed rank, or RANK_UNKNOWN when it is missing, negative or not an integer
+         */
+        public int rankNumber() {
+            if (TextUtils.isEmpty(rank)) return RANK_UNKNOWN;
+            try {
+                int number = Integer.parseInt(rank.trim());
+                return number < 0 ? RANK_UNKNOWN : number;
+            } catch (NumberFormatException e) {
+                return RANK_UNKNOWN;
+            }
         }
 
         /**
@@ -176,7 +245,7 @@
          */
         public boolean isOrdered() {
             // ordered and played are independent flags. Nothing here stops both from being true at
-            // once.
+            // once. resolveEnterState reports PLAYING in that case.
             return ordered;
         }
 
@@ -187,6 +256,20 @@
          */
         public boolean isPlayed() {
             return played;
+        }
+
+        /**
+         * 当前用户自身所处的阶段，不考虑房间
+         * The flags may overlap, so the furthest stage wins: playing, then next, then ordered.
+         * It is private because NOT_JOINED is only final once the room has been checked too.
+         *
+         * @return
+         */
+        private EnterState resolveStage() {
+            if (played) return EnterState.PLAYING;
+            if (isNextUser) return EnterState.NEXT_USER;
+            if (ordered) return EnterState.ORDERED;
+            return EnterState.NOT_JOINED;
         }
 
         /**
@@ -279,6 +362,9 @@
         public String doll_coverl;
         public String hitAward;//如果hitAward有值，则显示抓中有礼图标
         public int is_put_doll;//如果该值为1，则把投娃娃的button灰掉，提示正在投放
+        /**
+         * mustWait applies the rule noted on this field.
+         */
         public int left_time;//如果left_time大于0,则设置一个定时器，然后显示让用户等待
         /**
          * score stays public, so direct field reads bypass the "0" fallback in getScore.
@@ -378,6 +464,16 @@
         }
 
         /**
+         * 房间是否要求用户等待
+         *
+         * @return
+         */
+        public boolean mustWait() {
+            // Zero and negative values both mean that there is nothing left to wait for.
+            return left_time > 0;
+        }
+
+        /**
          * gamingDollId, clickNum and userAddrNotice are public strings with no accessors.
          */
         public String gamingDollId; //当前游戏娃娃id
